The credits screen repeats the same lookup, cast and justified-text call six times, with only the view id and the text differing. This makes it easy to miss a cast or the justify flag when a block is added. Each block should state only which view gets which text.

In onCreate, after the layout is set, the same two statements appear six times. Each finds a view by id, casts it to TextViewEx, stores it in the shared changed field, and calls setText with the text and true. Only the id, from Judultababout to Judultababout5, and the literal text differ. The comment about the TextViewEx cast sits above the first pair only, though it applies to all six. Adding a seventh block means copying the cast and the true flag again, and one slip, such as dropping the flag or casting the wrong type, would be easy to miss among the long strings.

I want a small private helper that takes an int id and a String text. It does the lookup, the cast and setText(text, true) in one place. The cast comment moves onto that helper, since that is now the only place it applies. onCreate then becomes six calls that pair each id with its text. I considered looping over an array of ids and an array of texts. That would split each text away from its id, so the mapping would be harder to read than six explicit calls. A helper keeps the mapping clear and still removes the repetition.

The helper still assigns to changed before calling setText. That keeps the field holding the last view looked up, Judultababout5, once onCreate finishes, so the field's description stays true. The calls run in the same order as today, so behaviour does not change. A missing id still gives null and a NullPointerException on setText. A view of the wrong type still throws ClassCastException. The comment on setContentView stays correct, because the lookups still happen after it. startUtama and the class name stay as they are, so MainActivity's setClass on Aboutwhonya and the screen test that lists Aboutwhonya.class are unaffected.

For example, Judultababout1 now receives the title string about the wheel diagram with justify set to true. After the change the helper passes exactly that string and true. Judultababout5 receives the numbered subject list in both versions. A test could check that each of the six views carries its expected text after the activity is created.

@@ -27,25 +27,22 @@
         // following setText call throws a NullPointerException.
         setContentView(R.layout.activity_aboutwhonya);
 
-        // The cast assumes the layout declares this id as a TextViewEx; any other view type throws
-        // ClassCastException here.
-        changed = (TextViewEx) findViewById(R.id.Judultababout);
-        changed.setText("\nDiterbitkan oleh World Health Organization tahun 2015\nJudul Asli Medical Eligibility Criteria Wheel for Contraceptive Use 2015.\n©World Health Organization\n",true);
+        setJustified(R.id.Judultababout, "\nDiterbitkan oleh World Health Organization tahun 2015\nJudul Asli Medical Eligibility Criteria Wheel for Contraceptive Use 2015.\n©World Health Organization\n");
+        setJustified(R.id.Judultababout1, "DIAGRAM LINGKARAN KRITERIA KELAYAKAN MEDIS DALAM PENGGUNAAN KONTRASEPSI  ");
+        setJustified(R.id.Judultababout2, "\nAlih Bahasa   : Tim Adaptasi Indonesia\nPenyusun     : Tim Adaptasi Indonesia\nEditor          : Tim Adaptasi Indonesia\n\nEdisi Bahasa Indonesia ini diterbitkan oleh World Health Organization Indonesia bekerja sama dengan Kementerian Keseheatan, BKKBN, IDI, POGI, PKMI, PKBI, IBI dan PPNI.");
+        setJustified(R.id.Judultababout3, "\n\nHak cipta dilindungi Undang-Undang\n\nDilarang Mengutip, Memperbanyak, dan Menerjemahkan sebagian atau seluruh isi Diagram Lingkaran ini tanpa izin tertulis dari penerbit.\n\nCetakan tahun 2018\n\nKatalog dalam terbitan\n\nWorld Health Organization.");
+        setJustified(R.id.Judultababout4, "World Health Organization. Country Officer for Indonesia\n\nDiagram lingkaran kriteria kelayakan medis dalam penggunaan kontrasepsi WHO; alih bahasa, Tim Adaptasi Indonesia – Jakarta : WHO Indonesia, 2016.");
+        setJustified(R.id.Judultababout5, "\n\n1. Contraception – methods.\n2. Family planning services – methods.\n3. Eligibility determination – standards.\n4. Guidelines. I.World Health Organization. II.Title: Medical eligibility criteria wheel for contraceptive use.\n5.Metode Kontrasepsi.\n6. Pelayanan Keluarga Berencana.\n7. Kriteria Kelayakan Medis dalam Penggunaan Kontrasepsi.");
+    }
 
-        changed = (TextViewEx) findViewById(R.id.Judultababout1);
-        changed.setText("DIAGRAM LINGKARAN KRITERIA KELAYAKAN MEDIS DALAM PENGGUNAAN KONTRASEPSI  ",true);
-
-        changed = (TextViewEx) findViewById(R.id.Judultababout2);
-        changed.setText("\nAlih Bahasa   : Tim Adaptasi Indonesia\nPenyusun     : Tim Adaptasi Indonesia\nEditor          : Tim Adaptasi Indonesia\n\nEdisi Bahasa Indonesia ini diterbitkan oleh World Health Organization Indonesia bekerja sama dengan Kementerian Keseheatan, BKKBN, IDI, POGI, PKMI, PKBI, IBI dan PPNI.",true);
-
-        changed = (TextViewEx) findViewById(R.id.Judultababout3);
-        changed.setText("\n\nHak cipta dilindungi Undang-Undang\n\nDilarang Mengutip, Memperbanyak, dan Menerjemahkan sebagian atau seluruh isi Diagram Lingkaran ini tanpa izin tertulis dari penerbit.\n\nCetakan tahun 2018\n\nKatalog dalam terbitan\n\nWorld Health Organization.",true);
-
-        changed = (TextViewEx) findViewById(R.id.Judultababout4);
-        changed.setText("World Health Organization. Country Officer for Indonesia\n\nDiagram lingkaran kriteria kelayakan medis dalam penggunaan kontrasepsi WHO; alih bahasa, Tim Adaptasi Indonesia – Jakarta : WHO Indonesia, 2016.",true);
-
-        changed = (TextViewEx) findViewById(R.id.Judultababout5);
-        changed.setText("\n\n1. Contraception – methods.\n2. Family planning services – methods.\n3. Eligibility determination – standards.\n4. Guidelines. I.World Health Organization. II.Title: Medical eligibility criteria wheel for contraceptive use.\n5.Metode Kontrasepsi.\n6. Pelayanan Keluarga Berencana.\n7. Kriteria Kelayakan Medis dalam Penggunaan Kontrasepsi.",true);
+    /**
+     * Looks up the view with the given id and gives it the text with justification on. The cast
+     * assumes the layout declares this id as a TextViewEx; any other view type throws
+     * ClassCastException here.
+     */
+    private void setJustified(int id, String text) {
+        changed = (TextViewEx) findViewById(id);
+        changed.setText(text, true);
     }
 
     /**
